The upload helper always decodes the server's reply as UTF-8, even when the response names a different charset in its Content-Type header. A server answering in a charset such as GBK or ISO-8859-1 comes back garbled to the screens that show or parse the upload result. The reply should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

After a successful status, `post` gathers the body into a ByteArrayOutputStream and returns `new String(reply.toByteArray(), "UTF-8")`. The comment above that line says this happens whatever charset the server's headers name. The request side is meant to be UTF-8, but the reply is the server's to choose. The patient info screen passes the returned string on as `uploadResult`, so a reply in another charset reaches it already corrupted, and nothing in the caller can repair that.

The connection already exposes the header through `connection.getContentType()`. My plan is a small private helper that takes that value and picks the charset name. It splits the value on semicolons, looks for a parameter named `charset` in any letter case, trims it, and strips surrounding double quotes. The name is used only when `Charset.isSupported` accepts it. I could call `new String` with the raw header value and catch UnsupportedEncodingException, but that turns a misdeclared header into a failed upload. Falling back to UTF-8 keeps today's behaviour for exactly those cases. `isSupported` throws IllegalArgumentException for an empty or illegal name, so I catch that and fall through as well. Once a name passes the check, the `new String(bytes, name)` call cannot fail on it. This needs an import of `java.nio.charset.Charset`. I also rewrite the comment above the return so it describes the new rule.

Here are some examples. With `application/json; charset=GBK` and a body holding GBK-encoded Chinese text, the present code decodes the bytes as UTF-8 and returns replacement characters. The new code decodes them as GBK and returns the real text. With `text/plain; charset="ISO-8859-1"`, the quotes are stripped and the body is read as Latin-1. With `text/html` and no charset parameter, or with no Content-Type header at all (so `getContentType()` returns null), the result is UTF-8 as today. The same holds for `charset=` with nothing after it and for `charset=x-unknown`.

Error handling stays as it is. A status of 400 or more still throws the IOException before any decoding, and the `finally` still disconnects. Only the successful path is affected. Callers keep the same signature and get the same string whenever the server answers in UTF-8 or declares no charset. The request body, the multipart boundary and the field encoding do not change, so nothing the server depends on shifts.

A test should feed the helper a set of Content-Type values and check the name it returns. The set should cover a plain charset, a quoted charset, a mixed-case `Charset` key, extra spaces around the `=`, a missing parameter, null, an empty value and an unsupported name, where the last four all give UTF-8. An end-to-end test against a local server that sends GBK bytes with a matching header would confirm that `post` returns the correctly decoded text.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -112,10 +113,37 @@
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " from " + actionUrl);
             }
-            // The reply is decoded as UTF-8, whatever charset the server's headers name.
-            return new String(reply.toByteArray(), "UTF-8");
+            // The reply is decoded in the charset the server's Content-Type names, and as UTF-8
+            // when it names none or one this runtime does not support.
+            return new String(reply.toByteArray(), replyCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Answers the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * there is none, it is empty or illegal, or this runtime does not support it.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
